When the view passed to bind is not a LinearLayoutCompat, bind still searches all three children first. A view from a different layout is then reported as a missing child, and the wrong root type only surfaces as a bare cast failure at the end. bind should reject a root of the wrong type up front, with a message that names the type it got.

bind looks up list, toolbar and tvAction in turn and throws a NullPointerException naming the first one it cannot find. Only after all three lookups succeed does it cast rootView to LinearLayoutCompat. The comment there admits the cast may throw ClassCastException. So the root type is the last thing checked, even though it is the most basic sign that the caller passed the wrong view.

Two cases show the problem. First, a FrameLayout root that happens to lack the list child fails today with "Missing required view with ID: …" for the list. That points the maintainer at a missing child, when the real fault is that the view came from a different layout. Second, a FrameLayout that does contain all three children gets past every lookup and then fails at the cast. The only message is the runtime's generic cast text. With the type checked on entry, both cases fail at once with "Root view must be a LinearLayoutCompat, found: android.widget.FrameLayout", and no lookups run first. A correct LinearLayoutCompat root behaves exactly as before: the same lookups, the same missing-id messages, and the same instance returned.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Callers that already catch the cast failure keep working, and only the message and the moment of failure change. I report the class name instead of a resource name, because the root may have no id (View.NO_ID), and getResourceName would itself throw for that. The missing-child path, with its labelled break and the id bookkeeping, stays as it is. The cast at the end can stay too, since it now cannot fail. Its comment becomes false, so I update it to say the type was checked on entry.

Callers that inflate through inflate always get the declared root, so they see no difference. A test should pass a plain FrameLayout with no children to bind and expect ClassCastException with the class-name message, not the missing-list NullPointerException. It should also check that a proper root still yields a binding with every field set.

@@ -60,6 +60,12 @@
 
   @NonNull
   public static RecyclerToolbarBinding bind(@NonNull View rootView) {
+    // A root of the wrong type means the view came from another layout; report that before the
+    // children are searched, so it is not mistaken for a missing child.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     // `id` is updated before each lookup, so a break reports exactly the child that was not found.
@@ -83,7 +89,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayoutCompat.
+      // The root type was checked on entry, so this cast cannot fail.
       return new RecyclerToolbarBinding((LinearLayoutCompat) rootView, list, toolbar, tvAction);
     }
     String missingId = rootView.getResources().getResourceName(id);
